A payment handler can report the same failure more than once. Several paths in a handler can each give up on the same attempt, for example an early error and then a late asynchronous one. Each call to fail reports the failure again, sets the processor state again, and notifies both the app listener and the pay task again. The app then sees duplicate failure callbacks for one order.

Each payment attempt should produce at most one failure report and one round of notifications. A new attempt must still be able to fail normally. Subclasses also need a way to tell whether the current attempt has already failed and why, so they can stop work that is still in progress.

Today `fail` does four things. It builds a `PayError` from the code and message and reports it through `PayReportUtil.reportPayOrderFail` using the owning processor's activity, order and task. It sets `processor.state` to -1. It calls `onFailure` on the app-level `resultListener` when an order exists, and finally `onError` on the processor's current `PayTask`. Nothing records that this has happened. Every call repeats the whole sequence, so a handler that reaches `fail` from two places for one attempt produces two reports and two rounds of callbacks. The Google Play handler is one such handler: it calls `fail` from at least two sites, one of them when its pay implementation is missing.

Take a handler whose processor holds order "A" and task T. It calls `fail(6, "PayGPlayOrder: the payImpl obj is null", …)` and shortly afterwards fails again for the same T. Under the present lines the app listener receives `onFailure("A", …)` twice and T receives `onError` twice, once with each message, and two failure reports are sent. The app cannot tell these apart from two genuine attempts. There is also a reentrancy hazard. If something inside `onFailure` or `onError` ends up calling `fail` on the same handler, which is probably possible when a task retries or cancels, the sequence nests and reports again, and it could loop.

I want the handler to keep the first failure of an attempt and ignore any later failure of that same attempt. The real question is what counts as one attempt. A flag per handler is too coarse. `PayService` takes the processor's `orderCallback` and calls `onPayOrder` on it again with the existing order, so a handler is probably reused across attempts. A plain one-shot flag would then silently swallow every failure after the first retry. Guarding on `processor.state == -1` is tempting because `fail` writes that value itself. But I do not know every place that writes `state`, or whether -1 could be a starting value. Leaning on it would make the guard depend on code outside this class.

So I key the guard on the task. The handler keeps the `PayError` it last delivered and the `PayTask` that was current on the processor at that moment. When `fail` runs and `processor.payTask` is the same task that already failed, it returns before reporting or touching state. When the processor has moved on to a different task, the new failure goes through in full and replaces the record. Comparing by identity is right here, because a task object stands for exactly one attempt. A null task compares equal to a null task. That is reasonable, since two failures with no task at all belong to the same task-less state.

The record has to be written before anything is reported or notified. That way a reentrant call made from inside `onFailure` or `onError` already finds the failure recorded and returns at once. I keep the existing order of effects intact: report first, then `state = -1`, then the app listener, then the task. The task is still read from `processor.payTask` after the app listener has run, as it is today, in case that listener replaces it. The early return when `payOrderListener` is null stays as it is. There is no processor to ask for the current task in that case, so there is nothing to key a record on, and that failure is still dropped without a record.

To keep `fail` readable once the guard is in, I split the reporting and the notification into two private helpers on this class. They are private so no subclass or caller comes to depend on them. The body of `fail` then reads as guard, record, report, set state, notify. Subclasses get two read-only accessors: `hasFailed(PayTask)` answers whether that particular task has already failed on this handler, and `getLastFailure()` returns the recorded error. A handler's `onCardPay` or `onUpiPay` can check its own task before continuing an asynchronous step. The record fields themselves stay private so only `fail` writes them.

`detach` keeps its behaviour of dropping only the activity. Its comment needs to mention that the recorded failure also survives, so a late failure after detach is still suppressed if the attempt already failed. The class header says failures go through `fail` and lists what it does. It should also say that this happens once per task. No public signature changes. The subclasses that override `detach` and implement the abstract methods are unaffected. The `amount` argument remains unused, as before.

Consider the example again. The first `fail(6, …)` for task T builds the error, records it with T, reports it, sets state -1, calls `onFailure("A", error)` and `T.onError(msg)`. The second call for T finds `failedTask == T` and returns, so there is one report and one callback each. If the processor then starts a new attempt with task U and that fails with code 7, the guard does not match. Code 7 is reported and delivered normally, and `hasFailed(T)` becomes false while `hasFailed(U)` is true.

A test should pin down several things. Two consecutive failures on the same task produce exactly one report, one `onFailure` and one `onError`. A failure after the processor's task changes is delivered in full. A `fail` triggered from inside `onError` does not recurse. `hasFailed` and `getLastFailure` reflect the first error of the current task. And with a null listener nothing is recorded and nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that each carry out one payment kind: the PayTask subclasses' dispatch methods
- * call the matching onXxxPay method of the processor's current handler. Failures go through fail.
+ * call the matching onXxxPay method of the processor's current handler. Failures go through fail,
+ * which acts only once per pay task: later failures of a task that already failed are ignored.
  * It reports to the owning PayProcessor, sets that processor's state, and notifies both the
  * app-level result listener and the pay task.
  */
@@ -21,6 +22,10 @@
 {
     public Activity activity;
     public PayCallback payOrderListener;
+    // The failure last delivered by fail and the processor's task at that moment; a further failure
+    // while the processor still holds that task belongs to the same attempt and is ignored.
+    private PayError lastFailure;
+    private PayTask failedTask;
 
     public PayOrderCallback(Activity activity, PayCallback payOrderListener) {
         this.activity = activity;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Drops only the activity; the listener stays, so fail can still report after detach.
+     * Drops only the activity; the listener stays, so fail can still report after detach. The
+     * recorded failure stays too, so a late failure of an attempt that already failed is ignored.
      */
     public void detach() {
         activity = null;
@@ -41,10 +47,27 @@
             return;
         }
 
-        PayError payError = new PayError(code, msg);
         // the listener is always the processor's result callback; report through its owner
         PayProcessor.PayResultCallback resultCallback = (PayProcessor.PayResultCallback) payOrderListener;
         PayProcessor processor = resultCallback.processor;
+        PayTask currentTask = processor.payTask;
+        // A task that already failed on this handler is not reported or notified again. The record
+        // is written before anything runs, so a fail reached from inside a listener stops here too.
+        if(lastFailure != null && failedTask == currentTask) {
+            return;
+        }
+
+        PayError payError = new PayError(code, msg);
+        lastFailure = payError;
+        failedTask = currentTask;
+        reportFailure(processor, payError);
+        // The processor's state is set to -1 before either listener runs, so anything they call
+        // already sees the new state.
+        processor.state = -1;
+        notifyFailure(processor, payError);
+    }
+
+    private void reportFailure(PayProcessor processor, PayError payError) {
         PayReportUtil.reportPayOrderFail(
             processor.activity,
             processor.payOrder,
@@ -52,9 +75,9 @@
             PayReportUtil.PayMethod.fromRequest(processor.payTask),
             processor.payTask
         );
-        // The processor's state is set to -1 before either listener runs, so anything they call
-        // already sees the new state.
-        processor.state = -1;
+    }
+
+    private void notifyFailure(PayProcessor processor, PayError payError) {
         app.PayCallback resultListener = processor.resultListener;
         if(resultListener != null) {
             PayOrder payOrder = processor.payOrder;
@@ -68,6 +91,20 @@
         if(task != null) {
             task.onError(payError.getMsg());
         }
+    }
+
+    /**
+     * Whether the given task has already failed on this handler, so further work for it can stop.
+     */
+    public boolean hasFailed(PayTask task) {
+        return lastFailure != null && failedTask == task;
+    }
+
+    /**
+     * The failure last delivered by fail, or null if this handler has not failed yet.
+     */
+    public PayError getLastFailure() {
+        return lastFailure;
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
